The mail Builder repeats itself. It keeps its own copy of each of the descriptor's five fields and lists them all again in build(), and the four recipient setters each spell out the same steps for replacing a list. Every new field or rule has to be written several times.

The recipient lists are also shared with the result, so reusing a builder after build() changes the recipients of a descriptor that was already handed out. Please remove the repetition and make a built descriptor independent of its builder. Setter names, chaining, defaults and the replacing behaviour of the recipient setters must stay.

The Builder holds five separate properties: to, cc, subject, body and technicalBody. build() then names all five again to construct a MailDescriptor. The state of the builder is therefore a MailDescriptor in all but type, only taken apart into loose properties and put back together at the end. A sixth field would need a new property with its own default and a new argument in build(), besides its setter.

The recipient setters add a second layer of repetition. setSingleTo, setTo, setSingleCc and setCc all clear a mutable list and then add the argument to it. The only differences are which list is meant and whether the argument is one address or several. A single address is just a list with one element, so the two single variants have no logic of their own to justify a separate body.

The mutable lists also cause a real fault. build() passes to and cc straight into the descriptor, so the descriptor and the builder hold the same ArrayList. Suppose a builder gets setSingleTo("a"), build() returns first, and then the same builder gets setSingleTo("b"). Under the present lines that second call clears and refills the shared list, so first.to becomes ["b"]. The text fields do not behave this way, because setSubject only points the builder at another String and leaves first.subject alone.

A related case goes wrong for the same reason. If a caller passes builder.build().to back into setTo on the same builder, arg and the builder's list are one object. The clear() call empties both before the addition runs, so the recipients are lost. With one recipient "a" the result today is an empty list, although the caller asked for exactly what was already there.

I solve both problems by letting the builder hold one MailDescriptor in a private var. It starts with empty lists and empty strings, which are the same defaults as now. Since MailDescriptor is a data class, each setter can replace the held value with descriptor.copy(...) and name only the field it changes. build() then has nothing to assemble and returns the held descriptor. In the first example, first keeps ["a"], and the next build() gives a descriptor with ["b"].

A smaller step would be to keep the five properties and only have build() copy the lists. That would cure the sharing, but the parallel set of fields would remain, and so would the four clear-and-add bodies. A private helper that takes a mutable list and replaces its contents would shorten the setters, yet it would keep mutation in place, which is where the fault comes from. Holding an immutable value removes the cause. The price is one small extra object per setter call, which does not matter for a mail that is put together from a handful of calls.

The list setters still have to copy their argument. Today the addition copies the elements into the builder's own list, so a caller may change its list afterwards without affecting the mail. Storing arg directly would lose that, so setTo and setCc store arg.toList(). The copy also settles the self-passing case: nothing is cleared, so passing ["a"] back in leaves ["a"]. setSingleTo and setSingleCc become calls to setTo and setCc with listOf(arg), and they still replace the recipients instead of adding to them. I keep that point in the comment, but reword it because there is no clearing step left to explain.

The Res setters wrap a call in apply although the setter they call already returns the builder. I let them return that result directly. The string is still resolved through resources at the moment of the call, so the lazy lookup in Koin still happens only when a Res setter is used. The inferred return type remains Builder throughout, since each chain of calls ends in a setter that uses apply on the builder.

Callers need no change. PreferencesFragment and PrescriptionInfosRecordingFragment start from MailDescriptor.Builder(), and the no-argument constructor stays. AppendingTechnicalDetailsSupportMailer goes through toBuilder(), which probably relies on the public setters, and their names and parameters do not move. One subtle difference is that two build() calls with no setter between them now return the same instance instead of two equal ones. That is harmless because the builder never modifies a descriptor in place, and only a comparison by reference could tell.

A test should build a descriptor, call setSingleTo and setSingleCc on the same builder again, and check that the first descriptor keeps its recipients while the second has the new ones. It should also pass a mutable list to setTo, change that list afterwards and expect no effect on the mail. Passing a built descriptor's own list back in should preserve the recipients. Finally, an untouched builder should give empty lists and empty strings, and setting one field should leave the other four as they were.

@@ -32,70 +32,55 @@
         // asks Koin for Resources.
         private val resources by lazy { getKoin().get<Resources>() }
 
-        private val to: MutableList<String> = ArrayList()
-        private val cc: MutableList<String> = ArrayList()
-        // Unset text fields default to empty strings and unset recipients to empty lists.
-        private var subject = ""
-        private var body = ""
-        private var technicalBody = ""
+        // The mail as set so far. Setters replace it with a changed copy, so a descriptor returned by
+        // build() is not affected by later calls. Unset text fields default to empty strings and
+        // unset recipients to empty lists.
+        private var descriptor = MailDescriptor(
+                to = emptyList(),
+                cc = emptyList(),
+                subject = "",
+                body = "",
+                technicalBody = ""
+        )
 
-        fun build() =
-
-                MailDescriptor(
-                        to = to,
-                        cc = cc,
-                        subject = subject,
-                        body = body,
-                        technicalBody = technicalBody
-                )
+        fun build() = descriptor
 
         fun setSingleToRes(@StringRes resId: Int) =
-                apply { setSingleTo(resources.getString(resId)) }
+                setSingleTo(resources.getString(resId))
 
+        // Each call replaces the recipients rather than adds to them, e.g. setSingleTo(a) then
+        // setSingleTo(b) leaves only b.
         fun setSingleTo(arg: String) =
-                apply {
-                    // Clearing first makes each call replace the recipients rather than add to
-                    // them, e.g. setSingleTo(a) then setSingleTo(b) leaves only b.
-                    this.to.clear()
-                    this.to += arg
-                }
+                setTo(listOf(arg))
 
+        // Copies the list, so that later changes to the caller's list do not reach the mail.
         fun setTo(arg: List<String>) =
-                apply {
-                    this.to.clear()
-                    this.to += arg
-                }
+                apply { descriptor = descriptor.copy(to = arg.toList()) }
 
         fun setSingleCcRes(@StringRes resId: Int) =
-                apply { setSingleCc(resources.getString(resId)) }
+                setSingleCc(resources.getString(resId))
 
         fun setSingleCc(arg: String) =
-                apply {
-                    this.cc.clear()
-                    this.cc += arg
-                }
+                setCc(listOf(arg))
 
         fun setCc(arg: List<String>) =
-                apply {
-                    this.cc.clear()
-                    this.cc += arg
-                }
+                apply { descriptor = descriptor.copy(cc = arg.toList()) }
 
         fun setSubjectRes(@StringRes resId: Int) =
-                apply { setSubject(resources.getString(resId)) }
+                setSubject(resources.getString(resId))
 
         fun setSubject(arg: String) =
-                apply { this.subject = arg }
+                apply { descriptor = descriptor.copy(subject = arg) }
 
         fun setBody(arg: String) =
-                apply { this.body = arg }
+                apply { descriptor = descriptor.copy(body = arg) }
 
         fun setBodyRes(@StringRes resId: Int) =
-                apply { setBody(resources.getString(resId)) }
+                setBody(resources.getString(resId))
 
         // Accepts any CharSequence, such as a StringBuilder, and stores a String made from it.
         fun setTechnicalBody(arg: CharSequence) =
-                apply { this.technicalBody = arg.toString() }
+                apply { descriptor = descriptor.copy(technicalBody = arg.toString()) }
 
     }
 }
